When the recording callback stub receives a transaction whose payload cannot be read, for example an empty or truncated parcel for onIds or onError, whatever the parcel reader throws escapes onTransact unchanged. It says nothing about which callback transaction was being decoded or what it expected to find, so it is hard to tell a bad payload apart from a bug in the callback implementation. Failures while reading should report the transaction code, the callback method and the expected payload, and keep the original failure as the cause. Well-formed calls, and exceptions thrown by the callback implementations themselves, must behave exactly as they do today.

The stub's onTransact switches on the transaction code. For code 0 it passes data.createIntArray() straight into onIds, and for code 1 it passes data.readInt() into onError. Each branch then returns a fresh Parcel, and any other code falls through to super.onTransact. The read and the dispatch sit in a single expression, so nothing separates a failure to decode the payload from a failure inside the implementation's own onIds or onError.

A payload that is shorter than expected is the likely case. It could be an empty parcel, or an array length that runs past the end of the data. In that case the Parcel probably throws a runtime exception of its own, such as an index or buffer error, and that exception leaves onTransact as it is. Whoever reads the trace sees a low-level reading error and has to work out from line numbers which of the two transactions was being handled. Nothing in it says "this was onError and an int was expected". In IRProviderParceler the implementation is an anonymous RecordingIdsCallback.Stub passed to recordingService.startRecording. A crash there would look much the same whether the payload was bad or the implementation's own code failed, for example its Error.values()[error] lookup.

I plan to split each branch into two steps. The first reads the payload inside a try that catches RuntimeException and rethrows an IllegalStateException carrying the original as its cause. The second calls onIds or onError outside the try. Keeping the dispatch outside the try matters most. Exceptions thrown by the implementation, checked RemoteException or unchecked, must still reach the caller exactly as today and must not be relabelled as a malformed payload. Only reading the data is reclassified.

The message is built by one small private static helper in Stub. It takes the code, the method name and a description of what was expected, so both branches produce the same wording. The result reads "RecordingIdsCallback transaction 1 (onError): could not read an int from parcel", with the original exception attached as the cause.

I also considered two other options. One is throwing RemoteException, which fits the throws clause of onTransact. But the file never constructs one, and I don't know which constructors it has, so I stay with IllegalStateException from the standard library. The other is checking the parcel's remaining size before reading. The file uses no such Parcel call, and the reader's own failure already tells us the payload was bad. Catching it keeps the check tied to the exact read the proxy's write is paired with. So the existing comment about createIntArray and writeIntArray still holds, and I extend it to say how reading failures are reported.

Some edge cases. Checked exceptions from the reads, if the Parcel declares any, are not caught and still propagate through the method's throws clause. That is unchanged. If data itself were null, the NullPointerException would now be wrapped as a malformed payload. That is a framework bug rather than a bad payload, but the cause is kept, so nothing is lost. Unknown codes still go to Binder.onTransact untouched, and the proxy side is unchanged. So what travels over the binder, the codes 0 and 1, the int array and int payloads and flag 1, stays the same.

The file header and the interface javadoc both describe what the stub does with a payload. I add one sentence to each about what happens when reading fails, so the documentation doesn't suggest the stub only ever dispatches.

Two examples. Take a code 1 transaction whose parcel is empty. Today readInt throws whatever the Parcel throws on underflow, and that escapes as is. With the change the caller gets an IllegalStateException whose message is "RecordingIdsCallback transaction 1 (onError): could not read an int from parcel", and the underflow error is its cause. Now take a code 0 transaction whose parcel was written by the proxy's writeIntArray with the array {3, 7}. Before and after the change createIntArray yields {3, 7}, onIds receives it, and an empty Parcel is returned. If onIds then throws, that exception comes out unwrapped in both versions.

A test should cover four things. An empty parcel sent with code 0 and with code 1 should give an IllegalStateException with a non-null cause and the matching code and method name in the message. A well-formed parcel should still reach onIds or onError with the same values. An exception thrown from inside onIds should come out unwrapped. And an unknown code should still reach the base class's behaviour.

@@ -2,7 +2,9 @@
  * Returns the result of RecordingService.startRecording to its caller across the binder. The proxy
  * writes either an int array or a single error int into a new Parcel and invokes the remote binder
  * with flag 1. The stub reads the payload back with the matching Parcel call and dispatches to
- * onIds or onError. Only a proxy created by asInterface can send, since its constructor is
+ * onIds or onError. If the payload cannot be read, the stub throws an IllegalStateException that
+ * names the transaction code, the callback method and the expected payload, with the Parcel's own
+ * failure as its cause. Only a proxy created by asInterface can send, since its constructor is
  * private.
  */
 package io.selrera.service.jidl.java.callbacks;
@@ -15,7 +17,8 @@
 
 /**
  * Passed to RecordingService.startRecording. Code 0 is onIds with an int array, and code 1 is
- * onError with a single int.
+ * onError with a single int. A payload that cannot be read is reported by the stub as an
+ * IllegalStateException; exceptions thrown by onIds or onError themselves are not wrapped.
  */
 public interface RecordingIdsCallback extends IInterface {
     void onError(int error) throws RemoteException;
@@ -29,17 +32,41 @@
             switch(code) {
                 case 0: {
                     // createIntArray is the reading counterpart of writeIntArray in the proxy's
-                    // onIds, so the two must change together.
-                    onIds(data.createIntArray());
+                    // onIds, so the two must change together. A failure while reading is reported
+                    // as a malformed payload; exceptions thrown by onIds itself pass through as is.
+                    int[] ids;
+                    try {
+                        ids = data.createIntArray();
+                    } catch (RuntimeException e) {
+                        throw malformedPayload(code, "onIds", "an int array", e);
+                    }
+                    onIds(ids);
                     return new Parcel();
                 }
                 case 1: {
-                    onError(data.readInt());
+                    // Only the read is guarded, so exceptions from onError are not relabelled.
+                    int error;
+                    try {
+                        error = data.readInt();
+                    } catch (RuntimeException e) {
+                        throw malformedPayload(code, "onError", "an int", e);
+                    }
+                    onError(error);
                     return new Parcel();
                 }
             }
             // Unknown codes are left to Binder.onTransact.
             return super.onTransact(code, data, flags);
+        }
+
+        /**
+         * Builds the exception thrown when a transaction's payload cannot be read back. The
+         * Parcel's own failure is kept as the cause.
+         */
+        private static IllegalStateException malformedPayload(int code, String method,
+                String expected, RuntimeException cause) {
+            return new IllegalStateException("RecordingIdsCallback transaction " + code + " ("
+                    + method + "): could not read " + expected + " from parcel", cause);
         }
 
         public static RecordingIdsCallback asInterface(IBinder binder) {
